ConditionalComposable's three-argument constructor accepts an int and then ignores it. When that variant runs, it repeats the LoadingView call with a constant changed mask of 1, so whatever the creator knew about the state and the callback is lost on every replay. A replay should describe its arguments the way the first call did, while still being forced to run. Creators that pass 0 should see no difference; any other mask should now reach LoadingView in its replay form. The public constructors keep their signatures, and the content variant keeps its behaviour.

The class has two variants, chosen by constructor. The three-argument constructor sets variant to 1, loadingState and callback, and does nothing with its last parameter, i. When that variant is invoked, the default branch computes updateChangedFlags(1) and hands the result to LoadingView with the stored state and callback. The header comment even calls this a fixed changed mask. So the signature asks for a piece of information that the object then forgets.

That information matters in Compose. The lowest bit of a changed mask forces the call to run, and the groups of bits above it say, for each argument, whether it is unknown, the same or different. A mask of 1 means "run, and I know nothing about either argument". If LoadingView follows the usual compiled pattern, which is probable, it compares an argument through the composer only when that argument's bits are unknown. The first call could then skip comparisons that the replay makes, which is wasted work and also means the two passes do not read the composer's slots in the same way. A replay should carry the same knowledge as the call it repeats.

Numbers make the gap clear. Say the creator passes 18, which marks both arguments as the same. Today LoadingView gets updateChangedFlags(1), which is 1, so both arguments are unknown again. With the mask kept, the input becomes 18 | 1, which is 19, and updateChangedFlags leaves 19 as it is. Say the creator passes 36, which marks both as different. Today the result is again 1. With the mask kept it is 37 going in and 19 coming out, because updateChangedFlags turns "different" into "same". That is right for a replay, since it passes the very values stored in the object.

The case that must not move is 0. There 0 | 1 is 1, the result is 1, and LoadingView receives exactly what it receives now. A creator that already sets the low bit is fine too, because setting it twice changes nothing. I set the bit at replay time and store the mask as given, so the field holds what the creator said and the forcing stays next to the call that needs it.

The mask needs a field, and I want it final like the others, so both constructors have to give it a value. I could add one more assignment to each, but they already repeat the same three assignments and differ only in the variant number. A private constructor that takes all four values keeps the pairing of variant and mask in one place, and the two public ones become one line each. Its parameter list starts with the variant, so it cannot be confused with the public three-argument form. The content variant stores 0, which nothing reads.

The simpler alternative would be to leave the constant and treat the int as a dead parameter. I reject that because the constructor is public and dropping the parameter would break its creators, while keeping it unused is the very thing that misleads. I also move the replay into its own small method, since the reason for forcing the low bit and for the translation of the other bits deserves a comment of its own, and the default branch then says only what it does.

One assumption still has to be checked: that whoever calls the three-argument constructor passes the mask LoadingView itself was called with. The type and position of the parameter make that probable, but if some creator passes an unrelated number, the replay would now tell LoadingView something false about its arguments. That is worth a look at the creators before this goes in. The header comment also has to change, because "fixed" stops being true.

A test should pin the mask that reaches LoadingView for inputs 0, 18 and 36, expecting 1, 19 and 19. Since LoadingView is static, it may be easier to drive a real composition, invalidate the scope and check that the loading view runs again with its state intact.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda over a LoadingState and an action callback, with variant set by the
  * constructor. The two-argument constructor gives 0, which renders the loaded content. The
- * three-argument one gives 1, which replays LoadingView with a fixed changed mask.
+ * three-argument one gives 1, which replays LoadingView with the changed mask it was given, so
+ * that a recomposition knows as much about the arguments as the call it repeats.
  */
 package garvinia;
 
@@ -16,11 +17,19 @@
     public final int variant;
     public final Loading loadingState;
     public final Function1<GenerationAction, Unit> callback;
+    // Changed mask of the LoadingView call that variant 1 repeats, as the creator gave it.
+    // Variant 0 gets its mask as an argument of invoke and never reads this one.
+    private final int changedFlags;
 
     public ConditionalComposable(Loading loadingState, Function1 function1) {
-        this.variant = 0;
+        this(0, loadingState, function1, 0);
+    }
+
+    private ConditionalComposable(int variant, Loading loadingState, Function1 function1, int changedFlags) {
+        this.variant = variant;
         this.loadingState = loadingState;
         this.callback = function1;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -56,16 +65,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaComposables.LoadingView(this.loadingState, this.callback, composer, flags);
+                replayLoadingView(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ConditionalComposable(Loading loadingState, Function1 function1, int i) {
-        this.variant = 1;
-        this.loadingState = loadingState;
-        this.callback = function1;
+    // Runs LoadingView again for a recomposition, with the state and callback of the first call.
+    private void replayLoadingView(Composer composer) {
+        // The lowest bit forces the call to run. The other bits say what the creator knew about
+        // the two arguments; updateChangedFlags turns "different" into "same" there, because a
+        // replay passes the very same values again.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        GarviNiaComposables.LoadingView(this.loadingState, this.callback, composer, flags);
+    }
+
+    // changedFlags is the mask that the LoadingView call to be repeated was made with. The force
+    // bit need not be set in it.
+    public ConditionalComposable(Loading loadingState, Function1 function1, int changedFlags) {
+        this(1, loadingState, function1, changedFlags);
     }
 }
